A course can only say whether it is expired; there is no way to ask how much time is left before its access window closes. Screens that want to warn about an approaching deadline have to redo the end-of-window arithmetic themselves and can easily drift from the rule that decides expiry. A course should report the whole days it has left, using exactly the same end point as the expiry check.

Today `isExpired` is the only place that knows where a course's window really ends. It does not use `endTime` as it stands. It moves it forward by 86400 - 1000 = 85400 seconds, computes that sum in int and widens only the product to long. It then reports expiry when that adjusted end is before now or the start is after now. Callers get a yes-or-no answer but no distance to the deadline. Anyone who wants a "3 days left" hint would have to copy the 85400-second offset, and a copy that differs by a day would contradict `isExpired`.

I want the adjusted end computed in one place. I will pull it into a small private helper that returns the end in milliseconds, with the explanatory comment moved along with it. `isExpired` builds its `Date` from that helper, so its behaviour stays the same. A new public `getDaysRemaining` uses the same helper. I prefer this to duplicating the expression in the new method, because a single source for the end is the whole point. I also prefer it to deriving days from `getEndDate`: that returns a formatted dd.MM.yyyy string, returns "" for `justActivated`, and drops the 85400-second shift.

For the count I round up: a day that has started counts as a whole day. Any positive time left therefore gives at least 1. Once the remaining milliseconds are zero or negative the result is 0. A course that `isPaused` reports (no start date, or `startTime` 0) has no real window, so I return -1 rather than a number built from a zero `endTime`. Without that check such a course would quietly show 0, as if it had ended. The start time plays no part in the count: a course that has not started yet still reports the days until its end. Callers that care can still check `isExpired`. I need one new constant for milliseconds per day, kept as long so the rounding addition cannot overflow.

Take an example with `hasStartDate` true and a non-zero `startTime`, and "now" equal to `endTime` seconds exactly. Today the code can only say "not expired". With the change, 85,400,000 ms remain, which rounds up to 1 day. With now 3 days before `endTime`, 3 × 86,400,000 + 85,400,000 ms remain, and the result is 4. At the exact adjusted end, `isExpired` still says false because `before` is strict, while the count is already 0. That one-millisecond boundary is acceptable.

A test should fix the value of `endTime` and check four cases: a paused course gives -1, a point past the adjusted end gives 0, any time left gives at least 1, and for an active course `isExpired` returns the same answers as before.

@@ -24,6 +24,8 @@
      * isBonus compares the private add type, set through setAddType, against this value.
      */
     private static final int ADD_TYPE_BONUS = 4;
+
+    private static final long MILLIS_PER_DAY = 86400L * 1000;
 
     public static final String DEFAULT_IMAGE_URL = "https://lms.example/dl/img/kurs-logo.png";
     private static final String IMAGE_URL = "https://lms.example/dl/coursefiles/%d/logo_za_kurs.png";
@@ -132,13 +134,30 @@
 
         now = new Date(System.currentTimeMillis());
         startTime = new Date((long) this.startTime * 1000);
-        // The end is moved forward by 86400 - 1000 = 85400 seconds before conversion. That sum is
-        // computed in int, so only the product is widened to long.
-        endTime = new Date((long) (this.endTime + 86400 - 1000) * 1000);
+        endTime = new Date(getAdjustedEndMillis());
         
         // A course is expired when the current time falls outside the window: either the adjusted
         // end has passed or the start is still in the future.
         return endTime.before(now) || startTime.after(now);
+    }
+
+    public int getDaysRemaining() {
+        // A paused course has no schedule, so there is no window to count down.
+        if (isPaused()) {
+            return -1;
+        }
+        long remainingMillis = getAdjustedEndMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // A started day counts as a whole day, so any time left gives at least 1.
+        return (int) ((remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    private long getAdjustedEndMillis() {
+        // The end is moved forward by 86400 - 1000 = 85400 seconds before conversion. That sum is
+        // computed in int, so only the product is widened to long.
+        return (long) (this.endTime + 86400 - 1000) * 1000;
     }
     
     public boolean isOptional() {
